`H2Style.button` fixes a button's fill and resting outline from the enabled flag at the moment it is called. If the button is enabled or disabled afterwards, its background stays wrong: a primary button styled while disabled keeps the plain card look once it becomes usable, and one styled while enabled keeps its highlighted fill and accent outline after it is disabled. The background should match the button's current enabled state without styling it again. Buttons whose enabled state never changes must look as they do today, including the focus outline on a disabled button that holds focus.

`button` builds a `StateListDrawable`, which already switches surfaces as the view's drawable state changes. The enabled flag does not get the same treatment. `fill` starts with `if (!view.isEnabled) card`, and the last entry draws its accent outline only under `active && view.isEnabled`. Both are plain reads at call time, so their results are baked into the surfaces and nothing re-evaluates them when the view is enabled or disabled later.

Take a primary button that is disabled when `button` runs. `active` is true, but `fill` is `card`, and the resting entry skips its accent stroke. When the button is then enabled, the drawable state changes, yet the resting entry is still the only match, so the button keeps the `card` fill with the ordinary border. With the new lines, `fill` is `H2Style.selected` whatever the flag says. The disabled entry supplies `card` while the button is disabled, and once it is enabled the empty state set matches and gives the selected fill with the accent outline.

The opposite order fails too. A navigation button that is not selected and is enabled at call time gets `bg` as its fill. If it is disabled afterwards, it still shows `bg`, although the same button styled while disabled would get `card`. After the change, disabling it moves it to the `-android.R.attr.state_enabled` entry, which uses `card`, so the background no longer depends on which call came first.

One alternative is to leave this as it is and have every caller style the button again after touching `isEnabled`, which is what the current KDoc asks for. That is easy to forget, and it rebuilds the whole background for a change that the view already announces through its drawable state. The pressed entry already tests `state_enabled`, so the mechanism is in place and only the disabled appearance is missing from the list. Callers such as the install button, which passes `true` for `primary`, need no change.

Entry order needs care, because the first entry whose states all match wins. A disabled button that still holds focus currently gets the `card` fill with the 2 dp accent stroke, since the focused entry matches it. If I put a single disabled entry ahead of the focused one, that outline would disappear, and if I put it behind, the focused entry would give a disabled primary button the selected fill. So I use two disabled entries, one that also requires focus and one that does not, both ahead of the general focused entry. The pressed entry requires `state_enabled`, so it never competes with them.

With those entries in place, the empty state set is reached only by an enabled button that is neither pressed nor focused. The condition on the accent outline can therefore shrink to `active`. The disabled surface gets no stroke of its own, so it keeps the border that `surface` gives it, as a disabled button does now. Both new surfaces use the same choice between 24 and 22 for the radius as the other entries, so the corners do not jump when the state flips. The cost is two more small drawables per styled button, which is negligible.

Three comments become false and have to move with the code: the file header, the KDoc on `button`, and the note on fill order that says disabled wins over active. The KDoc should also say what is still fixed at call time. `primary`, `selected` and `navigation` are ordinary arguments, so a change to any of them still needs another call.

A test should style a primary button while it is disabled, enable it, and check that the current background matches one styled while enabled, then do the same in reverse. I would repeat that for an unselected navigation button, where the difference is between `bg` and `card`. A last case should hold the `state_focused` and disabled combination to the `card` fill with the accent outline, because that is the one a careless reordering would break.

@@ -2,9 +2,9 @@
  * Holds the app's shared dark palette and the helpers that style buttons and text fields and draw
  * small line icons in code. All sizes given in dp are turned into pixels through dp, and surface
  * builds the rounded background that both button and input reuse. A button gets a state list of
- * surfaces under a ripple plus a text colour list, and its fill is chosen once from the view's
- * enabled flag at call time. Each icon is a Drawable that draws strokes on a 24-unit grid scaled
- * to its bounds, picking its shape from an integer kind.
+ * surfaces under a ripple plus a text colour list, and both follow the view's enabled state when
+ * it changes later. Each icon is a Drawable that draws strokes on a 24-unit grid scaled to its
+ * bounds, picking its shape from an integer kind.
  */
 package app.most.phone
 
@@ -61,19 +61,20 @@
     }
 
     /**
-     * Fill and text colour are read from view.isEnabled when this runs, so a view whose enabled
-     * state changes later must be styled again to get the matching fill.
+     * Fill, outline and text colour follow the view's enabled state through state lists, so a view
+     * that is enabled or disabled later needs no second call. primary, selected and navigation are
+     * read once, so a change to any of them does need one.
      */
     fun button(view: Button, primary: Boolean = false, selected: Boolean = false, navigation: Boolean = false) {
         val active = primary || selected
         // The H2Style prefix is needed because the selected parameter shadows the colour property.
-        // Order matters: disabled wins over active, active over navigation, and anything else gets
-        // the card fill.
-        val fill = if (!view.isEnabled) card else if (active) H2Style.selected else if (navigation) bg else card
+        // Order matters: active wins over navigation, and anything else gets the card fill. This is
+        // the fill while enabled; the disabled entries below always use card.
+        val fill = if (active) H2Style.selected else if (navigation) bg else card
         val text = if (active) accent else if (navigation) muted else white
         // StateListDrawable uses the first entry whose states all match, so pressed-and-enabled
-        // must come before focused, and the empty state set, which matches everything, must stay
-        // last.
+        // and both disabled entries must come before focused, disabled-and-focused must come before
+        // plain disabled, and the empty state set, which matches everything, must stay last.
         val states = StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
@@ -81,6 +82,17 @@
                     setStroke(dp(view.context, 2), accent)
                 },
             )
+            // A disabled button that still holds focus keeps the focus outline over the card fill.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_focused),
+                surface(view.context, card, if (navigation) 24 else 22).apply {
+                    setStroke(dp(view.context, 2), accent)
+                },
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                surface(view.context, card, if (navigation) 24 else 22),
+            )
             addState(
                 intArrayOf(android.R.attr.state_focused),
                 surface(view.context, fill, if (navigation) 24 else 22).apply {
@@ -90,9 +102,9 @@
             addState(
                 intArrayOf(),
                 surface(view.context, fill, if (navigation) 24 else 22).apply {
-                    // Only an active, enabled button keeps an accent outline at rest; otherwise
-                    // the border from surface stays.
-                    if (active && view.isEnabled) setStroke(dp(view.context, 1).coerceAtLeast(1), accent)
+                    // Disabled buttons match an earlier entry, so only an active, enabled button
+                    // gets an accent outline at rest; otherwise surface's own outline rule applies.
+                    if (active) setStroke(dp(view.context, 1).coerceAtLeast(1), accent)
                 },
             )
         }
